Widget rows can look outlined, plain or filled, but there is no way to get banded rows without the rules between them. Outlined is the only look that alternates rows, and it always draws a rule under each row. Filled tints every row, so nothing separates one row from the next. Please add a "striped" look: every other row sits in the tinted well, no rule is drawn under any row, and date badges stay filled. It should be offered alongside the other looks, be accepted when saved per widget or globally, and be honoured wherever rows are drawn.

The class turns a saved look name into drawing decisions. `lookOf` accepts a saved value only if it equals one of the three drawable looks, then tries the global value the same way, and otherwise falls back to outlined. `wellOf` gives filled rows a tinted well on every row, outlined rows a muted well on even rows, and every other look no well. `lineUnder` draws a rule only for outlined rows that are not last. `badgeOutlined` is true only for filled. The look names users can pick come from `CHOICES`, and `WidgetChoices` validates saved values with `CHOICES.contains`.

A banded look has no rules, so neighbouring rows have to be told apart by colour. Today the only alternating look also draws rules. The filled look tints every row, so the bands all run together. Adding the look is mostly a matter of teaching these four decisions a fourth name. The awkward part is `lookOf`, which spells out the same three-way `equals` chain twice. A fourth look would make each chain four terms long, and the two chains would have to be kept in step by hand.

So I am adding a `STRIPED` constant with the value "striped" and appending it to the end of `CHOICES`. Appending keeps the existing order, so any picker built from the list keeps its current entries where they are. Next to it goes a private list of the looks `lookOf` may return: outlined, plain, filled and striped, with usual deliberately left out. Both chains in `lookOf` become a check against that list through a small private helper, and `lookOf`'s comment now names striped as well. A null saved or global value still falls through, because `Arrays.asList(...).contains(null)` is simply false. USUAL still never comes back from `lookOf`, because it is not in the new list.

I considered folding the drawable set into `CHOICES` and excluding USUAL by hand. That would tie the returnable looks to the order of the picker list, and it would mean "is this a real look" is answered by subtracting. A separate list states the rule directly and keeps `CHOICES` exactly what callers already use it for.

In `wellOf`, striped returns `Well.TINT` on rows where `row % 2 == 0` and `Well.NONE` otherwise. That matches the parity outlined already uses for its muted well, so switching between the two looks does not shift which rows are banded. It also means the single row the focus widget draws at position 0 gets the tint. The task-row code already maps `TINT` to the palette's tint colour, so no new palette entry is needed. Negative rows behave as they already do for outlined: -1 % 2 is -1, so that row gets no well.

`lineUnder` and `badgeOutlined` keep their code. Striped is not outlined, so no rule is drawn, and it is not filled, so badges stay filled. Because the task-row code fills a badge when the row is not lined and `badgeOutlined` is false, striped rows get filled badges, which is what I want: a ring badge would fade on the untinted rows. I am only extending those two comments so a reader knows striped was considered and not forgotten. Callers that decide how to draw a row go through these helpers, so they should pick up the look without changes. It still has to be checked whether any provider compares look strings directly, though the known uses suggest they do not.

Some examples show the visible differences. Today `lookOf("striped", "plain")` returns plain, because "striped" is not recognised; after the change it returns striped. `lookOf("usual", "striped")` returns outlined today and striped afterwards. `lookOf("usual", "plain")` still gives plain, and `lookOf(null, null)` still gives outlined, so the existing assertions keep holding. `WidgetChoices` will now accept "striped" as a value to save, which callers will notice.

A test should pin `lookOf` for striped both as the saved value and as the global value. It should check that `wellOf(STRIPED, 0)` is TINT and `wellOf(STRIPED, 1)` is NONE, and that `lineUnder(STRIPED, false)` and `badgeOutlined(STRIPED)` are both false. It should also check that `CHOICES` still begins with usual, outlined, plain and filled, in that order.

@@ -18,37 +18,52 @@
     static final String OUTLINED = "outlined";
     static final String PLAIN = "plain";
     static final String FILLED = "filled";
+    /** Banded rows: every other row sits in a tinted well, with no rule between rows. */
+    static final String STRIPED = "striped";
 
-    static final List<String> CHOICES = Arrays.asList(USUAL, OUTLINED, PLAIN, FILLED);
+    static final List<String> CHOICES = Arrays.asList(USUAL, OUTLINED, PLAIN, FILLED, STRIPED);
+
+    /** The looks lookOf can return; USUAL is not among them. */
+    private static final List<String> DRAWABLE = Arrays.asList(OUTLINED, PLAIN, FILLED, STRIPED);
 
     private WidgetLooks() {}
 
-    /** The saved look if it is outlined, plain or filled; else the global
-     *  look if it is one of those; else outlined. */
+    /** The saved look if it is outlined, plain, filled or striped; else the
+     *  global look if it is one of those; else outlined. */
     static String lookOf(String saved, String global) {
         // Saved "usual" with global "plain" gives plain; with both "usual", or both null, the
         // result is outlined.
-        if (OUTLINED.equals(saved) || PLAIN.equals(saved) || FILLED.equals(saved)) return saved;
-        if (OUTLINED.equals(global) || PLAIN.equals(global) || FILLED.equals(global)) return global;
+        if (isDrawable(saved)) return saved;
+        if (isDrawable(global)) return global;
         return OUTLINED;
+    }
+
+    /** Whether rows can be drawn with this look; null and USUAL cannot. */
+    private static boolean isDrawable(String look) {
+        return DRAWABLE.contains(look);
     }
 
     enum Well { NONE, MUTED, TINT }
 
-    /** Filled rows get a tinted well; outlined rows alternate muted and none. */
+    /** Filled rows get a tinted well; outlined rows alternate muted and none;
+     *  striped rows alternate tinted and none. */
     static Well wellOf(String look, int row) {
         if (FILLED.equals(look)) return Well.TINT;
         // Rows 0, 2, 4 and so on get the muted well.
         if (OUTLINED.equals(look)) return row % 2 == 0 ? Well.MUTED : Well.NONE;
+        // Striped bands the same rows as outlined, so switching looks keeps the bands in place.
+        if (STRIPED.equals(look)) return row % 2 == 0 ? Well.TINT : Well.NONE;
         return Well.NONE;
     }
 
-    /** Whether a rule is drawn under a row: outlined look, and not the last row. */
+    /** Whether a rule is drawn under a row: outlined look, and not the last row.
+     *  Striped rows are told apart by their bands, so they get no rule. */
     static boolean lineUnder(String look, boolean lastRow) {
         return OUTLINED.equals(look) && !lastRow;
     }
 
-    /** Whether a date badge is drawn outlined: only on the filled look. */
+    /** Whether a date badge is drawn outlined: only on the filled look.
+     *  Striped badges stay filled, as a ring would fade on the untinted rows. */
     static boolean badgeOutlined(String look) {
         return FILLED.equals(look);
     }
